SeekData and NextData each work out where a field's data starts and ends, advance SeekPos past its EndTX and catch a failed read. Two copies of the field-reading rules can drift apart. Field reading should be defined once, with results, SeekPos updates and log messages unchanged.

Both read paths do the same thing once they know where to start. They find the next STX and the next EndTX from a position, set SeekPos to one past the EndTX, and take the substring between them. If that substring throws, they log and give an empty string. SeekData starts from the index of its SoH-tag-STX match and stores the result in Body. NextData starts from SeekPos. The two copies differ only in their log text. NextData also checks beforehand that an STX exists at all and sets EndOfSeek when it does not. A change to how a field is framed would have to be made twice.

I want one private reader that takes the start position and the failure message. It finds both marks, moves SeekPos and returns the data, or "" after logging. SeekData keeps its not-found branch. It then sets EndOfSeek to false and assigns the reader's result to Body before returning it. NextData keeps its STX-presence check, which still sets EndOfSeek and returns "". It then delegates to the reader. I pass the message in rather than unifying it, so the log output stays exactly as it is. The comment about moving past EndTX moves to the reader, where SeekPos is now set. SeekData's MarkA and MarkB locals go, because it no longer uses them.

The edge cases stay as they are. Take a field with an STX but no EndTX after the start. MarkB is -1, so SeekPos becomes 0, the substring throws, the message is logged and "" comes back, in both paths. SeekData still sets EndOfSeek to false before the read, as it does now. NextData still never resets EndOfSeek on success. The reader searches from the same index the old code did, so it finds the same STX that NextData just checked for.

Take RawPack holding SoH "Jid" STX "42" EndTX SoH "App" STX "Acc" EndTX. SeekData("Jid") matches at 0, finds STX at 4 and EndTX at 7, returns "42" and leaves SeekPos at 8. A following NextData finds STX at 12 and EndTX at 16, returns "Acc" and sets SeekPos to 17. A further NextData finds no STX and sets EndOfSeek. These values are the same before and after. A test should pin down exactly this sequence, plus the GetBlock path that runs through SeekData.

@@ -65,7 +65,7 @@
     }
 
     public String SeekData(String Query) {
-        int Mark, MarkA, MarkB;
+        int Mark;
         String Query2;
         // Wrapping the tag in SoH and STX matches only a whole tag, not one that is the start or
         // end of a longer tag.
@@ -79,42 +79,35 @@
             Body = "";
             return "";
         }
-        MarkA = RawPack.indexOf(ChrSTX, Mark);
-        MarkB = RawPack.indexOf(ChrEndTX, Mark);
-
-        // Moving past this field's EndTX lets NextData read the following field, whatever its tag.
-        SeekPos = MarkB + 1;
         EndOfSeek = false;
-        try {
-            Body = RawPack.substring(MarkA + 1, MarkB);
-        } catch (Exception ex) {
-            Body = "";
-            Log.e("Easybook", "EX ******** SEEKING DATA ********");
-
-        }
-
+        Body = ReadField(Mark, "EX ******** SEEKING DATA ********");
         return Body;
     }
 
     public String NextData() {
-        int MarkA, MarkB;
-
-        MarkA = RawPack.indexOf(ChrSTX, SeekPos);
-        if (MarkA == -1) {
+        if (RawPack.indexOf(ChrSTX, SeekPos) == -1) {
             EndOfSeek = true;
             return "";
         }
 
-        MarkB = RawPack.indexOf(ChrEndTX, SeekPos);
+        return ReadField(SeekPos, "EX ******** SEEKING NEXT DATA ********");
+    }
+
+    // Reads the data between the first STX and EndTX found from From. Moving past this field's
+    // EndTX lets NextData read the following field, whatever its tag. A bad field logs FailMsg.
+    private String ReadField(int From, String FailMsg) {
+        int MarkA, MarkB;
+
+        MarkA = RawPack.indexOf(ChrSTX, From);
+        MarkB = RawPack.indexOf(ChrEndTX, From);
         SeekPos = MarkB + 1;
 
         try {
             return RawPack.substring(MarkA + 1, MarkB);
         } catch (Exception ex) {
-            Log.e("Easybook", "EX ******** SEEKING NEXT DATA ********");
+            Log.e("Easybook", FailMsg);
         }
         return "";
-
     }
 
     public int GetBlock(String BlockName) {
